The settings store keeps the issue list as raw JSON, but it has no idea when that JSON was saved and no way to drop it. Once a list is cached it is served forever, and the rest of the app cannot tell a list saved a minute ago from one saved months ago. Nor can it discard the cache without overwriting it.

The cached list should carry its save time. Callers should be able to ask whether it is still fresh within a given age and to clear it outright. What is saved and returned today must not change.

Today the class keeps three things in one SharedPreferences file. The issue list lives under the key "json" as a raw string. `saveIssues` writes that string with `apply`. `getIssues` parses it with a Gson `TypeToken` of `List<Issue>` through `JsonUtils.getObject`, and returns null when the stored string is missing or empty. That null is meaningful to the rest of the program. The main screen checks `getIssues() == null` to decide whether it has anything to show, and later saves fresh JSON through `saveIssues`. So the cache is all-or-nothing. Once a non-empty string is stored, `getIssues` returns it every time, with no notion of age.

The gap is that the store has no memory of when the list was written. A caller that wants to refresh a list older than some limit has nothing to compare against. A caller that wants to invalidate the list, for example after an obviously bad download, can only do so by calling `saveIssues("")`. That is a trick, not an API, and it leaves the empty key behind. Both needs belong to this class, because it alone owns the cached issues and their keys.

My plan is to store a save time next to the JSON, under a separate key, in the same editor transaction inside `saveIssues`. Because both values go through one `Editor` and one `apply`, they reach memory together. A reader never sees new JSON paired with an old time. I use `System.currentTimeMillis()` for the stamp, since it is what persists across process restarts. A monotonic clock would reset on reboot and make stored values meaningless.

On top of that I expose three things. The first is a getter for the raw save time, returning 0 when no stamp exists. The second is a freshness check that takes a maximum age in milliseconds. The third is a method that removes both the JSON and its stamp. I considered folding freshness into `getIssues` itself, returning null for stale data. That would change what existing callers get. The main screen treats null as "nothing cached" and would go blank on a stale but usable list. Keeping `getIssues` as it is and adding the freshness question beside it leaves every current result alone. It also lets each caller choose its own age limit.

The stored format must stay readable. The JSON key stays exactly "json", and the preferences file name is untouched. I add named constants for the JSON key and the new stamp key, and use the JSON constant in `saveIssues` and `getIssues` so the new methods refer to the same key without repeating the literal. The stamp key is "json_saved_at". It is purely additive, so data written by older builds is still read exactly as before.

That older data is the main edge case. A device upgraded from the current version has a JSON string but no stamp, so the getter returns 0. I treat a zero or negative stamp as unknown, and an unknown age is never fresh. The freshness check then returns false while `getIssues` still returns the parsed list. That combination is right: the list can be shown, and a refresh is encouraged.

The second edge case is an empty cache. If the JSON string is empty or absent, the freshness check returns false before it looks at the stamp. `saveIssues("")` still writes a stamp, because I keep `saveIssues` a plain write, but the empty string makes `getIssues` return null. A list that reads as null should never count as fresh, so the JSON check comes first.

The third edge case is the device clock moving backwards, leaving a stamp in the future. The age then comes out negative. I count that as stale rather than fresh, since a negative age would otherwise pass any limit and could keep a cache alive indefinitely. The bound is inclusive. An age exactly equal to the limit is still fresh, which matches how "no older than" reads.

Two worked examples. Suppose `saveIssues` stores a three-issue array at time 1000 ms. Today `getIssues` returns the three issues at any later time, and there is no way to learn anything else. With the change it still returns the same three issues, the stamp reads 1000, and a freshness check with a limit of 500 gives true at time 1400 (age 400) and false at time 1600 (age 600). Now suppose clearing is requested at time 2000. Both keys are removed, `getIssues` returns null just as when nothing was ever saved, the stamp reads 0, and the freshness check gives false for any limit. The main screen's existing null check would then treat the cache as empty, which is probably what a caller clearing it wants.

Clearing uses `remove` rather than writing an empty string, so the file is left as if the list had never been stored. I update the comment in `getIssues` to say the null case also covers a cleared cache. I also update the class header to mention the save time, since "the cached issue list as raw JSON" no longer describes everything stored. The notification and push-id methods and the singleton setup are untouched, so the settings dialog, the push service and their tests keep their present behaviour.

For tests, I would pin down the following. After `saveIssues`, the stamp is non-zero and the cache is fresh for a generous limit, while `getIssues` returns the same size it does today. A limit of 0 makes a list saved moments earlier stale once any time passes. After clearing, `getIssues` is null and the cache is not fresh. An empty-string save is never fresh. The existing media test, which expects three issues after a load, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings in a single SharedPreferences file behind a lazily created singleton. It
- * stores the notification flag, the cached issue list as raw JSON, and the push registration id.
+ * stores the notification flag, the cached issue list as raw JSON together with the time it was
+ * saved, and the push registration id. The issue cache can be checked for freshness or cleared.
  * Writes use apply, so new values can be read at once while the save to disk happens in the
  * background.
  */
@@ -22,6 +23,10 @@
     private static LocalDataProvider instance;
 
     private SharedPreferences preferences;
+
+    private static final String ISSUES_KEY = "json";
+
+    private static final String ISSUES_SAVED_AT_KEY = "json_saved_at";
 
     public static LocalDataProvider getInstance(Context context) {
 
@@ -57,27 +62,66 @@
     public void saveIssues(String json) {
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("json", json);
+        editor.putString(ISSUES_KEY, json);
+        // Written in the same editor so the list and its save time always change together.
+        editor.putLong(ISSUES_SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
 
     }
 
     public ArrayList<Issue> getIssues() {
 
-        // Stays null, not an empty list, when no JSON has been saved or the saved string is empty.
-        // Otherwise the JSON is parsed as a list of Issue.
+        // Stays null, not an empty list, when no JSON has been saved, the saved string is empty, or
+        // the cache has been cleared. Otherwise the JSON is parsed as a list of Issue.
         ArrayList<Issue> data = null;
 
-        if (!preferences.getString("json", "").equals("")) {
+        if (!preferences.getString(ISSUES_KEY, "").equals("")) {
 
             Type listtype = new TypeToken<List<Issue>>() {
             }.getType();
 
-            data = (ArrayList<Issue>) JsonUtils.getObject(preferences.getString("json", ""), listtype);
+            data = (ArrayList<Issue>) JsonUtils.getObject(preferences.getString(ISSUES_KEY, ""), listtype);
 
         }
 
         return data;
+
+    }
+
+    public long getIssuesSavedAt() {
+
+        // Returns 0 when no list has been saved, or when it was saved before save times were kept.
+        return preferences.getLong(ISSUES_SAVED_AT_KEY, 0L);
+
+    }
+
+    public boolean isIssuesCacheFresh(long maxAgeMillis) {
+
+        // A cache with no list or no known save time is never fresh. A save time in the future
+        // (device clock moved back) also counts as stale, so the list gets refreshed.
+        if (preferences.getString(ISSUES_KEY, "").equals("")) {
+            return false;
+        }
+
+        long savedAt = getIssuesSavedAt();
+
+        if (savedAt <= 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+
+        return age >= 0L && age <= maxAgeMillis;
+
+    }
+
+    public void clearIssues() {
+
+        // Removes the list and its save time, so getIssues returns null as if nothing was saved.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ISSUES_KEY);
+        editor.remove(ISSUES_SAVED_AT_KEY);
+        editor.apply();
 
     }
 
